When the category detail screen's view is rebuilt, for example after a rotation, paging loses its place. The list that is already loaded gets counted as a new page, and page 1 is requested again, so the next scroll can skip a page. A page request that never gets an answer also blocks all further loading on that screen.

A rebuilt screen should show what it already has and carry on with the right next page. An unanswered request should stop blocking after about fifteen seconds. A freshly opened category must still load page 1 by itself.

The paging state of this screen is two plain fields on the fragment, page and isLoadingMore, while the list they describe sits in assortListData inside VmAssortData. The two have different lifetimes. The view model is obtained with ViewModelProvider(this), so on a configuration change it outlives the fragment instance. The fields start over at 1 and false with every new instance. Most of the trouble comes from that mismatch.

The second half of the cause is how LiveData treats a new observer. The observer is registered on viewLifecycleOwner, and any value already held is delivered to it as soon as the view becomes active. The present observer cannot tell that repeat from a fresh answer: it advances page and clears isLoadingMore either way. On top of that, initWidget always ends by requesting the current page, whether or not a list is already there.

Take a category with 20 dramas loaded and page at 2, then a rotation in which the host is recreated. Under the present lines the new fragment begins with page 1, sets the flag and asks for page 1. When the view starts, the held list arrives and page becomes 2 with the flag cleared, although nothing new was loaded. The answer to the repeated request then makes it 3. The next scroll to the end asks for page 3, and page 2 is never requested. If VmAssortData appends to its list, which is probably so, page 1 also ends up in it twice.

The same happens without a new fragment instance when only the view is destroyed and created again. Then page starts from its current value N, the repeated delivery makes it N+1, and the unconditional request for page N makes it N+2 once answered. So saving the two fields in a bundle would not be enough: the counter would be restored and then pushed forward by the redelivered list.

A bundle has a second drawback. After process death it would bring back a page number such as 4 while a new VmAssortData holds nothing, and the screen would continue from the middle of the category. The counter should live exactly as long as the list it counts. I therefore put it in a small ViewModel, AssortPaging, taken from the same fragment store as VmAssortData. Both survive a rebuilt view and both are dropped together.

I would rather not move the counter into VmAssortData itself. That class belongs to another file and its request method takes the page as an argument, so the screen is clearly meant to own the number. Keeping the new holder beside the fragment leaves that contract alone.

To count each answer once, AssortPaging observes the LiveData with observeForever, a single time for its whole life. A rebuilt view then adds only its own observer, which refreshes the adapter and touches no counter. This also covers an answer that arrives while the screen is stopped or between two views: the counter moves when the value is set, and the list is shown when a view is next active. On registration, a value already held is delivered synchronously, so a local flag makes the observer ignore that one delivery. onCleared removes the observer again.

The initial request needs a new condition. Asking only when page equals 1 looks sufficient, but it would treat an answered yet empty category as finished, whereas today a recreated screen asks again. So I check whether the held map has any dramas under this tag. If it has none and no request is pending, page is set to 1 and the first page is requested. If there are dramas, nothing is sent and the held list fills the grid. In the rotation example page stays 2, no request goes out on rebuild, and the next scroll to the end asks for page 2.

Keeping the loading flag alive across views makes an existing weakness worse unless I deal with it. Today the flag is cleared only by an emission, so a request that produces none blocks scrolling for good, and recreating the fragment is what gets it moving again. With the flag surviving, even that would stop working. It still has to be checked whether VmAssortData emits on failure, but the screen should not depend on it.

So setting the flag also records SystemClock.elapsedRealtime(), and the guard asks whether the request is younger than 15000 milliseconds. If page 2 is requested and never answered, the present lines refuse every later scroll. With the new ones, a scroll five seconds later is still refused, and a scroll twenty seconds later requests page 2 again, because page has not moved. I use elapsedRealtime because changing the wall clock does not affect it.

The time limit has a cost. If an answer is merely very slow, a retry can lead to two answers for the same page and the counter moves twice. An emission does not say which request it answers, so this screen cannot separate them. Ignoring every emission without a pending request would narrow the gap, but it would also change what counts as an answer today, so I leave it. A retry also needs a trigger: a scroll at the end, or a rebuilt view when the grid is empty. I add no timer that sends requests by itself.

The names page and isLoadingMore stay as internal mutable properties on the fragment and simply forward to the holder. Setting isLoadingMore to true from outside still holds back scrolling, now for the same fifteen seconds. One difference is worth knowing: reading either property on a fragment that has never been attached now fails, since a view model cannot be obtained there. The callers I know of go through newInstance and show the fragment in the activity, and the tests take it from the fragment manager, so this should not affect them.

Each newInstance call makes a fragment with its own store, so opening 都市 and then 玄幻 gives two independent counters that both start at 1. A null tag still sends nothing, because the request stays inside the let on myTag. The scroll condition itself is unchanged: with 20 items it fires when position 19 is visible. Both triggers now go through one function, so the guard cannot differ between them.

A test should load one page, recreate the activity, and check that page is still 2, that the grid still has its items and that no request for page 1 follows. A second should recreate during the first load, deliver one answer and expect page 2 rather than 3. A third should leave a request unanswered, and check that scrolling stays quiet before the limit and asks for the same page after it. A last one should confirm that a newly opened category requests page 1 without any scroll.

@@ -1,19 +1,25 @@
 /*
  * Shows a three-column grid of dramas for one category tag and loads it page by page from
- * VmAssortData. The first page is requested when the view is created. Later pages are requested
- * when scrolling reaches the last cell. Each assortListData emission advances the page counter,
- * clears the loading flag and puts the list stored under this tag into the adapter. A tap on a
+ * VmAssortData. The first page is requested when the view is created and no list is held yet.
+ * Later pages are requested when scrolling reaches the last cell. Each new assortListData value
+ * advances the page counter and clears the loading flag, both kept in AssortPaging so that a
+ * rebuilt view carries on where the last one stopped. The view puts the list stored under this
+ * tag into the adapter, also when a held list is delivered to it again. A tap on a
  * cell's child view calls the activity-scoped IconViewmodel. The drama screen opens only when
  * removeCoin returns true; otherwise a tip popup is shown.
  */
 package com.android.white
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,56 @@
 
 import app.ui.binding.AssortDetailBinding
 
+/**
+ * Paging progress of one category screen. It sits in the same store as the screen's VmAssortData,
+ * so the counter and the loaded list survive a rebuilt view together and are dropped together.
+ */
+internal class AssortPaging : ViewModel() {
+    var page = 1
+
+    /** Setting this to true also starts the waiting time of the request. */
+    var isLoadingMore = false
+        set(value) {
+            field = value
+            if (value) requestedAt = SystemClock.elapsedRealtime()
+        }
+    private var requestedAt = 0L
+
+    /** False once a request has gone unanswered for too long, so the page can be asked again. */
+    val isAwaitingAnswer: Boolean
+        get() = isLoadingMore &&
+                SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Counts every value set on source from now on, whether or not a view is there to show it.
+     * Only the first call registers; a value already held at that moment is not counted.
+     */
+    fun <T> follow(source: LiveData<T>) {
+        if (stopFollowing != null) return
+        var isHeldValue = true
+        val observer = Observer<T> {
+            if (!isHeldValue) {
+                page++
+                isLoadingMore = false
+            }
+        }
+        source.observeForever(observer)
+        isHeldValue = false
+        stopFollowing = { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopFollowing?.invoke()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+}
+
 class FragmentAssortDetail : Fragment(), OnItemClickListener, OnItemChildClickListener {
     private lateinit var bind: AssortDetailBinding
 
@@ -39,6 +95,13 @@
      */
     val vmAssortViewModel by lazy {
         ViewModelProvider(this)[VmAssortData::class.java]
+    }
+
+    /** Follows assortListData from its first use, which comes before the first page request. */
+    private val paging by lazy {
+        ViewModelProvider(this)[AssortPaging::class.java].apply {
+            follow(vmAssortViewModel.assortListData)
+        }
     }
 
      /**
@@ -55,15 +118,23 @@
     private val myTag by lazy { arguments?.getString("tag") }
 
     /**
-     * Set before each page request and cleared only when assortListData emits; while it is true,
-     * scrolling sends no further request, so reaching the bottom once never asks twice.
-     */
-    internal var isLoadingMore = false
-    /**
-     * Page number for the next request, starting at 1; every emission advances it, so after the
-     * first load it is 2 and the next scroll to the end asks for page 2.
-     */
-    internal var page = 1
+     * Set before each page request and cleared only when assortListData gets a new value; while it
+     * is true, scrolling sends no further request until the waiting time of AssortPaging is over.
+     */
+    internal var isLoadingMore: Boolean
+        get() = paging.isLoadingMore
+        set(value) {
+            paging.isLoadingMore = value
+        }
+    /**
+     * Page number for the next request, starting at 1; every new value advances it, so after the
+     * first load it is 2 and the next scroll to the end asks for page 2. A rebuilt view keeps it.
+     */
+    internal var page: Int
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
     internal val pageSize = 20
     /**
      * Each cell gets a third of the screen width to match the three grid columns, and this
@@ -96,8 +167,8 @@
     }
 
     /**
-     * Needs bind, so it runs from onViewCreated after onCreateView has inflated it; the request at
-     * the end fetches page 1 without waiting for a scroll.
+     * Needs bind, so it runs from onViewCreated after onCreateView has inflated it; the call at the
+     * end fetches page 1 without waiting for a scroll, unless dramas are already held.
      */
     fun initWidget() {
         bind.tvTitle.text = myTag
@@ -117,25 +188,36 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the last item is visible
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // With 20 items loaded, the request fires once position 19 becomes visible; a null
-                // tag sends nothing.
-                if (!isLoadingMore && lastVisible == layoutManager.itemCount - 1) {
-                    myTag?.let {
-                        isLoadingMore = true
-                        vmAssortViewModel.getDramaByAssortCategory(page, it, pageSize)
-                    }
+                // With 20 items loaded, the request fires once position 19 becomes visible.
+                if (lastVisible == layoutManager.itemCount - 1) {
+                    requestNextPage()
                 }
             }
         })
 
+        // A rebuilt view gets the held list once more here, so this only draws; AssortPaging does
+        // the counting.
         vmAssortViewModel.assortListData.observe(viewLifecycleOwner) {
-            page++
-            isLoadingMore = false
             // The adapter's list is replaced by the entry stored under this screen's tag rather
             // than appended to, and the whole grid is redrawn.
             adapterDramaDetail.setNewInstance(it[myTag])
             adapterDramaDetail.notifyDataSetChanged()
         }
+        requestFirstPageIfEmpty()
+    }
+
+    /** Starts from page 1 when no dramas are held for this tag and no answer is still expected. */
+    private fun requestFirstPageIfEmpty() {
+        val held = vmAssortViewModel.assortListData.value?.let { it[myTag] }
+        if (held.isNullOrEmpty() && !paging.isAwaitingAnswer) {
+            page = 1
+            requestNextPage()
+        }
+    }
+
+    /** Sends nothing while an answer is still expected or when the tag is null. */
+    private fun requestNextPage() {
+        if (paging.isAwaitingAnswer) return
         myTag?.let {
             isLoadingMore = true
             vmAssortViewModel.getDramaByAssortCategory(page, it, pageSize)
